The banner decision in the JS bridge depends on the order of calls. When forceLoad is off, the answer from evaluateShowAlertNotice is combined with the consent flag, but that flag is false until evaluateIsConsentGiven runs. If the page sends the geo-location answer first, a user who already consented can be shown the banner again. Integrators who cannot control the order on the JS side need an opt-in way to have the bridge wait for the consent flag before reporting. Existing construction and the current immediate reporting must stay the default.

Today evaluateShowAlertNotice decides on the spot. It computes bannerAllowed from the exact text "true", returns silently when the listener is null or the answer is null or empty, and otherwise calls listener.onBannerResult. With forceLoad set only bannerAllowed matters. Without it the result is true only when bannerAllowed is true and consentGiven is false. The comment above that branch already admits that consentGiven stays false until evaluateIsConsentGiven is called, so JS must send the consent flag first.

That last sentence is the gap. The bridge has no way to tell "the consent flag said false" apart from "the consent flag has not arrived yet", because both leave consentGiven false. When the alert-notice answer comes first, the non-forceLoad branch treats a missing flag as "no consent" and reports (true, false), so the banner can be shown to someone who has already consented. After that, a later evaluateIsConsentGiven("true") only updates the field; nothing is reported again, so the wrong answer stands.

I want an opt-in mode where the bridge holds back the banner answer until the consent flag is known, and then reports the combined decision. It has to be opt-in because the bridge is built today through the four-argument constructor, both in the SDK activity and in tests, and some pages may never call evaluateIsConsentGiven at all. Under a waiting mode such a page would never get a banner result, which is a real behaviour change nobody asked for. So the existing constructor keeps its meaning and delegates to a new five-argument constructor with the wait option false, and a public waitForConsentStatus field sits next to forceLoad in the same style, so it can also be switched after construction like the other public fields.

To make the wait possible I need two pieces of private state. A consentStatusReceived boolean records that evaluateIsConsentGiven has run at least once, whatever it said, which is exactly the distinction consentGiven cannot express. A pendingBannerAllowed Boolean holds a banner answer that arrived too early; using the boxed type lets null mean "nothing pending" without a third flag. I considered making consentGiven itself a Boolean, but it is a public field that callers may read, and changing its type would break them, so I leave it alone.

The decision logic itself moves unchanged into a private reportBannerResult(boolean bannerAllowed) method. evaluateShowAlertNotice keeps its logging, its bannerAllowed computation and its early return for a null listener or a null or empty answer, then checks whether it must hold: only when forceLoad is false, waitForConsentStatus is true and consentStatusReceived is still false. In that case it stores bannerAllowed in pendingBannerAllowed and returns. Otherwise it calls reportBannerResult exactly as the old inline code behaved. Holding is skipped under forceLoad because there the consent flag does not affect the result, so waiting would only delay an answer that is already final.

evaluateIsConsentGiven sets consentGiven as before and additionally marks consentStatusReceived. If an answer is pending it copies it out, clears the pending field first so it can never be reported twice, and reports it through reportBannerResult, using the consentGiven value that was just set. I check the listener again there, since it is a public field and could have been cleared between the two calls; without a listener the pending answer is simply dropped, matching what evaluateShowAlertNotice does when no listener is present.

Take a bridge built with forceLoad false and the wait option on. JS sends evaluateShowAlertNotice("true") and then evaluateIsConsentGiven("true"). Under the present lines, the first call reports (true, false) immediately because consentGiven is still false, and the second call reports nothing. Under the new lines, the first call stores true as pending and reports nothing; the second sets consentGiven to true, finds the pending answer and reports (false, false). If the second call is evaluateIsConsentGiven("false") instead, the new lines report (true, false) at that point, which is what the present lines would have said had the order been right.

With the option off, nothing differs. The test that calls evaluateIsConsentGiven("true") and then evaluateShowAlertNotice("true") on a bridge from the old constructor still gets (false, false) immediately, and a bridge created with new WebBridge(context, null, null, false) still compiles and behaves as before, since the hold check requires waitForConsentStatus and the listener check still runs first.

Some edge cases. If several alert-notice answers arrive before the flag, only the latest is kept, which matches how the bridge already treats repeated calls by overwriting state. A null or empty answer still returns before the hold check, so it neither reports nor clears a pending answer. Once the flag has arrived, later alert-notice answers are reported immediately with the current consentGiven, and later consent flags with nothing pending report nothing, exactly as today. A bridge constructed with the option on and forceLoad true never holds anything.

On threading, JavascriptInterface methods are probably invoked on the WebView's single bridge thread, so these calls are serialised with each other and I do not add locking; the existing consentGiven field already relies on the same assumption.

The comments need mending. The comment above the decision moves with it into reportBannerResult and now says JS must send the flag first unless the wait option is set. The Javadoc of evaluateIsConsentGiven gains a sentence that it may report a held-back banner result, and the Javadoc of evaluateShowAlertNotice notes that the answer may be deferred. The comment about null or empty answers stays true as it is.

A test should pin down four things: with the option on and the alert-notice answer first, the listener is not called until the consent flag arrives, and is then called once with (false, false) for "true" consent and (true, false) for "false"; with the option on but forceLoad true, the result is reported immediately; with the option off, the out-of-order sequence still reports (true, false) at once; and a second evaluateIsConsentGiven after a delivered result does not call the listener again.

@@ -24,12 +24,28 @@
     public final OTPublishersSDKActivity activity = new OTPublishersSDKActivity();
     public BannerListener listener;
     public boolean forceLoad;
+    /**
+     * When true and forceLoad is false, a banner answer that arrives before the consent flag is held
+     * back and reported once evaluateIsConsentGiven has been called.
+     */
+    public boolean waitForConsentStatus;
+    private boolean consentStatusReceived;
+    private Boolean pendingBannerAllowed;
 
     public WebBridge(Context context, ConsentPayload payload, BannerListener listener,boolean forceLoad) {
+        this(context, payload, listener, forceLoad, false);
+    }
+
+    /**
+     * @param waitForConsentStatus hold the banner result until the consent flag has been received.
+     */
+    public WebBridge(Context context, ConsentPayload payload, BannerListener listener,boolean forceLoad,
+                     boolean waitForConsentStatus) {
         this.context = context;
         this.payload = payload;
         this.listener = listener;
         this.forceLoad = forceLoad;
+        this.waitForConsentStatus = waitForConsentStatus;
     }
 
     /**
@@ -58,13 +74,23 @@
     }
 
     /**
-     * This method will notify the SDK whether consent exists
+     * This method will notify the SDK whether consent exists. If a banner answer is being held back
+     * waiting for this flag, the banner result is reported now.
      */
     @JavascriptInterface
     public void evaluateIsConsentGiven(final String data) {
         // Only the exact lowercase "true" sets the flag; null or any other text clears it.
         consentGiven = (data != null && data.equals("true"));
+        consentStatusReceived = true;
         OTLogger.e("EvaluateBelow19", "Consent given flag? = " + data);
+        if (pendingBannerAllowed != null) {
+            // Clear first so a held answer is reported at most once.
+            boolean bannerAllowed = pendingBannerAllowed;
+            pendingBannerAllowed = null;
+            if (listener != null) {
+                reportBannerResult(bannerAllowed);
+            }
+        }
     }
 
     /**
@@ -79,7 +105,8 @@
 
     /**
      * Called from JS to evaluate the conditions for displaying the banner
-     * @param jsonString "true" if the banner is allowed.
+     * @param jsonString "true" if the banner is allowed. With waitForConsentStatus set and forceLoad
+     *                   off, the result is deferred until the consent flag has been received.
      */
     @JavascriptInterface
     public void evaluateShowAlertNotice(final String jsonString) {
@@ -93,9 +120,23 @@
         if (listener == null || StringUtils.isNullOrEmpty(jsonString)) {
             return;
         }
+        // Without forceLoad the answer depends on the consent flag. If waitForConsentStatus is set and
+        // the flag has not arrived yet, keep only the latest answer and report it from
+        // evaluateIsConsentGiven instead of deciding with the default consentGiven of false.
+        if (!forceLoad && waitForConsentStatus && !consentStatusReceived) {
+            pendingBannerAllowed = bannerAllowed;
+            return;
+        }
+        reportBannerResult(bannerAllowed);
+    }
+
+    /**
+     * Reports the banner decision for the given geo-location answer to the listener.
+     */
+    private void reportBannerResult(boolean bannerAllowed) {
         // With forceLoad the banner depends only on the geo-location answer; otherwise an existing
         // consent suppresses it. consentGiven holds the last value from evaluateIsConsentGiven and
-        // stays false until that call, so JS must send it first.
+        // stays false until that call, so unless waitForConsentStatus is set JS must send it first.
         if(forceLoad) {
             if (bannerAllowed) {
                 listener.onBannerResult(true, false);
